The widget loops in SystemIO still walk the list with a hand-driven Iterator: declare it, call hasNext, pull next into a local. That is three lines of ceremony for a plain "for each registered widget" pass, repeated in status refresh and in both value-routing methods. The loops should read as plain for-each passes over the registered widgets, with no change in which widgets are reached, in what order, or what they receive.

SystemIO keeps its widgets in arr_systemio and walks that list in three places. requestCurrentStatus calls getStatus on each widget. setUSIOValue and setUSIONumericValue hand a received value to every widget whose usio_var equals the parameter. Each loop fetches arr_systemio.iterator(), spins on it.hasNext() and assigns it.next() to a local or calls through it. None of them calls it.remove() or otherwise needs the Iterator object. So the explicit iterator is an older idiom from before the enhanced for statement, and it only adds noise around the one line that matters in each loop.

The enhanced for loop over an ArrayList is compiled to the same iterator calls. Changing the idiom therefore keeps everything the callers depend on: list order is unchanged, duplicates are still visited twice, and a widget list modified during the pass would still fail fast exactly as before. I considered an index-based loop with get(i), since the field is declared as ArrayList. That would quietly change behaviour under concurrent modification, and it reads no better, so the for-each form is the right replacement. Once no loop uses Iterator by name, the java.util.Iterator import is dead and should go as well. ArrayList and Locale stay, because the field and setUserSystemIOReal still use them.

In setUSIOValue and setUSIONumericValue, the local ds_systemio keeps its name as the loop variable. The comparison against usio_var, the setValue call and the IntSysIONumeric cast with setMinMax stay exactly as they are. The usio_param>=0 guard wrapping each loop is untouched, so a negative parameter still reaches no widget. In requestCurrentStatus the comment about list order and the empty list still holds word for word, since the loop body still runs once per registered widget and not at all when none are registered. The brace structure of each method is unchanged because a for header replaces a while header one for one. The parser keeps calling setUSIOValue and setUSIONumericValue with the same signatures, and the widgets keep registering through addDevice.

As an example, take two DSSysIOInt widgets both bound to usio_var 3 and a call setUSIOValue(3, "42"). Today both receive "42" in insertion order, and they still do afterwards. A call setUSIONumericValue(-1, "5", "0", "10") reaches no widget before or after. A call setUSIONumericValue(3, "5", "0", "10") sets the value on every match and also the min and max on those that are IntSysIONumeric, which is the same as today.

A test should register two widgets with the same usio_var and one with a different value, then check which ones receive setValue and in what order. It should also check that a negative parameter reaches none of them, and that requestCurrentStatus calls getStatus once per registered entry, including a duplicate registration.

@@ -15,7 +15,6 @@
 import com.valtazo.android.widget.systemio.AbsDSSystemIO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class SystemIO implements IDevice {
@@ -38,10 +37,9 @@
   
   @Override
   public void requestCurrentStatus() {
-    Iterator<AbsDSSystemIO> it = arr_systemio.iterator();
-    while(it.hasNext()) {
+    for(AbsDSSystemIO ds_systemio : arr_systemio) {
       // Widgets are asked in list order; with none registered nothing happens here.
-      it.next().getStatus();
+      ds_systemio.getStatus();
     }
   }
   
@@ -151,10 +149,7 @@
     // A negative parameter is ignored. Every widget whose usio_var matches gets the value, so two
     // widgets bound to the same variable both update.
     if(usio_param>=0) {
-      Iterator<AbsDSSystemIO> it = arr_systemio.iterator();
-      
-      while(it.hasNext()) {
-        AbsDSSystemIO ds_systemio = it.next();
+      for(AbsDSSystemIO ds_systemio : arr_systemio) {
         if(ds_systemio.usio_var==usio_param) {
           ds_systemio.setValue(value);
         }
@@ -165,10 +160,7 @@
   
   public void setUSIONumericValue(int usio_param, String value, String min, String max) {
     if(usio_param>=0) {
-      Iterator<AbsDSSystemIO> it = arr_systemio.iterator();
-      
-      while(it.hasNext()) {
-        AbsDSSystemIO ds_systemio = it.next();
+      for(AbsDSSystemIO ds_systemio : arr_systemio) {
         if(ds_systemio.usio_var==usio_param) {
           ds_systemio.setValue(value);
           // Min and max are applied only to IntSysIONumeric widgets; other matches get just the
